The contact search screen only updates its results when the keyboard's search key is pressed. Typing shows nothing new. Tapping the clear button empties the field but leaves the old results on screen. A number typed with spaces or dashes, such as "555 12", misses a stored "0555123".

The screen should filter as the user types, once they pause briefly, and the search key should still search immediately. Clearing the field should clear the results. Stray leading or trailing spaces should be ignored. A query made only of digits and common phone separators should match phones by their digits.

All the filtering happens inside the editor-action listener on `et_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it clears `searchContracts` and walks `contracts`. It keeps a contact if the lower-cased name contains the lower-cased text, or if the phone contains the raw text. It then drops any contact whose phone `TextUtils.isEmpty` rejects, and calls `notifyDataSetChanged` on the adapter. `afterTextChanged` in the `TextWatcher` has an empty body, and `onTextChanged` only toggles `ib_clear`. So typing never changes the list. Until the user finds and presses the search key, the screen looks unresponsive. `getData` also starts `searchContracts` empty, so a freshly opened screen stays blank until that key is pressed.

The clear button is the second symptom. Its case in `onClick` calls `et_search.setText("")` and hides `ib_clear`, and its own comment admits the results stay listed until the next search action. The user ends up with an empty field above results for a query that is gone. With filtering driven by the text itself, that mismatch should not exist.

The third symptom is phone matching. `contract.getPhone().contains(text)` is a plain substring test. A query of "555 12" against the phone "0555123" fails today, and so does "555123" against "0555 123". People type numbers in whatever grouping they are used to, so this matters for a contact picker.

I want one search routine that every trigger calls: the typing pause, the search key and the clear button. That routine is `runSearch(String query)`. It clears `searchContracts`, trims the query, and returns an empty result for an empty or blank query. Otherwise it keeps each contact with a non-empty phone that passes `matchesQuery`, then pushes the selection size and notifies the adapter, as the old listener did. I check the empty phone first rather than last. The result set is the same, because a contact with an empty phone was always dropped in the end. The difference is that a missing phone is no longer dereferenced by `contains` before being rejected.

For the typing pause I can reuse `MyHandler` rather than adding a timer or a second handler. It already holds the activity weakly and drops messages once the activity is gone, which is the right behaviour for a delayed search too. `afterTextChanged` calls `scheduleSearch`. That method removes any pending `MSG_SEARCH` message and posts a new one carrying the current text, delayed by `SEARCH_DELAY_MS` (300 ms). Because each keystroke cancels the previous message, only text that stays unchanged for the delay is searched. The text travels in `msg.obj`, so the handler searches exactly what was typed last. `runSearch` also removes pending `MSG_SEARCH` messages, so a search-key press or a clear cannot be overwritten a moment later by a stale delayed search.

The handler currently switches on a bare `2`, and the uncheck path sets `msg.what = 2`. With a second message kind, I name both codes, `MSG_SEARCH = 1` and `MSG_REMOVE_SELECTED = 2`. Both are static final ints, so they remain valid switch labels inside the static nested handler. The removal value does not change. It never leaves the process, so the name is only for readability.

I considered running the search synchronously on every `onTextChanged` instead of waiting. The loop is linear over `contracts`, and for a large address book that means a full rebuild and `notifyDataSetChanged` on every keystroke, plus flicker while the list jumps between intermediate states. A short pause avoids both. The search key still gives anyone who wants it immediately an instant result, so no existing habit gets slower.

For digit matching, stripping non-digits from every query would be wrong. A query like "a1" would reduce to "1" and match almost every phone. So the digits-only comparison applies only when `isPhoneQuery` accepts the trimmed text: it must contain at least one digit, and every other character must come from `PHONE_SEPARATORS` (space, dash, plus, parentheses, dot). Name matching and the plain case-sensitive phone substring are checked first and behave as before. The digit comparison is an extra way to match, not a replacement, so nothing that matched before stops matching, apart from the trimming described below.

Two worked examples. The query "555 12" against a contact named "Daniel" with phone "0555123": today the name fails, `"0555123".contains("555 12")` fails, and the contact is missing from the results. Under the new code the name and plain phone checks still fail. `isPhoneQuery` accepts the text, and `digitsOnly` gives "55512", which "0555123" contains, so the contact is listed. The query "AN" against the same contact matches on the name both before and after, through "daniel" containing "an". `isPhoneQuery` rejects "AN", so the digit path is never tried.

Trimming is the one deliberate narrowing. A query of "  " used to search for names containing two spaces. Now it counts as empty and clears the list. A query of " an" used to need a literal leading space and now matches "Daniel". I think that is what a user means in both cases, and the task calls it out.

The clear button now calls `runSearch("")` right after `setText("")`. The `setText` call fires the watcher and schedules an empty search after the pause. The immediate call cancels that pending message and empties the list at once, so field and results change together. `onTextChanged` still manages `ib_clear` visibility exactly as before. The editor-action listener shrinks to a call to `runSearch(v.getText().toString())` and keeps `return false`, so the default editor handling is unchanged.

I also add `onDestroy`, which removes any pending `MSG_SEARCH`. The weak reference already covers a collected activity, but a destroyed one can linger briefly, and it has no reason to rebuild a list nobody will see. I leave `MSG_REMOVE_SELECTED` messages alone. They sit ahead of any later click in the main looper's queue, so a removal posted before confirm has already run by the time the result is built.

A side benefit is rotation. The `EditText` restores its text after `onCreate`, which fires the watcher, so the results are rebuilt from the restored query instead of coming back empty. The selection itself is still re-read from the intent on recreation. That is a separate problem, and I am not touching it here. The `AddressBookSelectActivity` caller starts this screen and reads code 5 with "selectList". Neither the extras read in `getData` nor the result built in `onClick` changes, so that contract holds. The Robolectric setup in `AddressBookTest` still builds the activity the same way.

A test should type "an" into `et_search` and advance the main looper by the delay. It should then assert the results hold the name matches, and hold nothing before the delay has passed. It should check that the search key returns results without advancing the clock. It should check that "555 12" finds "0555123", and that "a1" does not match through digits alone. It should check that clicking `ib_clear` leaves the adapter with zero items at once, and that a blank query yields an empty list. It should also confirm that unchecking a contact still removes every entry with that name and phone from the returned selection.

@@ -5,7 +5,8 @@
  * wires up checking, searching and the buttons. onCreate must run these in that order, because the
  * adapter needs both lists and the listeners need the adapter. A checked contact is added at once,
  * while an unchecked one is removed through a Handler message that matches on name and phone.
- * Confirm returns the selection with result code 5.
+ * Results follow the search field as the user types, after a short pause, and the search key
+ * runs the search at once. Confirm returns the selection with result code 5.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -63,6 +64,14 @@
     private MyHandler handler;
     private int position = -1;
 
+    /** Message codes understood by {@link MyHandler}. */
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_REMOVE_SELECTED = 2;
+    /** Pause after the last keystroke before the results are rebuilt. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Characters a typed number may hold besides digits and still be matched by its digits. */
+    private static final String PHONE_SEPARATORS = " -+().";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,13 @@
         addListener();
         // Runs after initData because it needs the adapter to exist.
         changeTitleText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause has nothing left to show.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     /**
@@ -131,7 +147,7 @@
                     // The untick is queued to the handler, so the removal runs after this callback
                     // returns rather than inside it.
                     Message msg = new Message();
-                    msg.what = 2;
+                    msg.what = MSG_REMOVE_SELECTED;
                     msg.obj = contract;
                     handler.sendMessage(msg);
                 }
@@ -161,35 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause, so only text the user stops on is searched.
+                scheduleSearch(s.toString());
             }
         });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Matching is a case-insensitive substring match on the name, or a case-sensitive
-                // substring match on the phone. Only contacts with a non-empty phone are kept. An
-                // empty query clears the results and refreshes the adapter.
+                // The search key skips the typing pause and rebuilds the results at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search action rebuilds the results from scratch. For example, "AN"
-                    // matches the name "Daniel", and "555" matches the phone "0555123".
-                    searchContracts.clear();
-                    String text = v.getText().toString();
-                    if (!text.isEmpty()){
-                        for (int i = 0; i < contracts.size(); i++){
-                            Contract contract = contracts.get(i);
-                            if (contract.getName().toLowerCase().contains(text.toLowerCase()) || contract.getPhone().contains(text)){
-                                if (!TextUtils.isEmpty(contract.getPhone())){
-                                    searchContracts.add(contract);
-                                }
-                            }
-                        }
-                    }
-                    // Passes the current selection size again, since it may have changed since the
-                    // last search.
-                    adapter.setSelectCount(selectedList.size());
-                    adapter.notifyDataSetChanged();
+                    runSearch(v.getText().toString());
                 }
                 // Returning false lets the default handling of the editor action go on as well.
                 return false;
@@ -197,6 +195,88 @@
         });
         ib_clear.setOnClickListener(this);
 
+    }
+
+    /**
+     * Queues a search for the given text and drops any search still waiting, so only text that
+     * stays unchanged for SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeMessages(MSG_SEARCH);
+        Message msg = handler.obtainMessage(MSG_SEARCH, query);
+        handler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds searchContracts from contracts and refreshes the adapter. Leading and trailing
+     * spaces are ignored, and an empty query clears the results. A name matches on a
+     * case-insensitive substring; a phone matches on a case-sensitive substring, or, when the
+     * query holds only digits and phone separators, on its digits alone. Only contacts with a
+     * non-empty phone are kept. For example, "AN" matches the name "Daniel", and "555" matches
+     * the phone "0555123".
+     */
+    private void runSearch(String query) {
+        // This search replaces whatever was still waiting on the typing pause.
+        handler.removeMessages(MSG_SEARCH);
+        searchContracts.clear();
+        String text = query.trim();
+        if (!text.isEmpty()){
+            String lowerText = text.toLowerCase();
+            String digits = isPhoneQuery(text) ? digitsOnly(text) : "";
+            for (int i = 0; i < contracts.size(); i++){
+                Contract contract = contracts.get(i);
+                if (TextUtils.isEmpty(contract.getPhone())){
+                    continue;
+                }
+                if (matchesQuery(contract, text, lowerText, digits)){
+                    searchContracts.add(contract);
+                }
+            }
+        }
+        // Passes the current selection size again, since it may have changed since the last
+        // search.
+        adapter.setSelectCount(selectedList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Contract contract, String text, String lowerText, String digits) {
+        if (contract.getName().toLowerCase().contains(lowerText)){
+            return true;
+        }
+        String phone = contract.getPhone();
+        if (phone.contains(text)){
+            return true;
+        }
+        // For example, "555 12" and "555-12" both find the phone "0555123".
+        return !digits.isEmpty() && digitsOnly(phone).contains(digits);
+    }
+
+    /**
+     * True when the text has at least one digit and nothing but digits and PHONE_SEPARATORS, so
+     * a query like "a1" never matches phones by its digits alone.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                hasDigit = true;
+            }else if (PHONE_SEPARATORS.indexOf(c) < 0){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -237,10 +317,11 @@
                 finish();
                 break;
             case R.id.ib_clear:
-                // Empties the field but leaves the current results listed until the next search
-                // action.
+                // Empties the field and the results together; the search runs now rather than
+                // after the typing pause that setText would otherwise schedule.
                 et_search.setText("");
                 ib_clear.setVisibility(View.INVISIBLE);
+                runSearch("");
                 break;
         }
     }
@@ -263,11 +344,14 @@
             AddressBookSearchActivity activity = reference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // What value 2 means is set by the uncheck path: remove this contact from the
-                    // selection.
-                    case 2:
+                    // Set by the uncheck path: remove this contact from the selection.
+                    case MSG_REMOVE_SELECTED:
                         activity.changeSelectData((Contract) msg.obj);
                         break;
+                    // Set by the typing pause: rebuild the results for the text it carries.
+                    case MSG_SEARCH:
+                        activity.runSearch((String) msg.obj);
+                        break;
                 }
             }
         }
